The revert page lists every portfolio with all of its saved revisions in one tree. Only the first portfolio is expanded, and there is no way to narrow the list. A user with many portfolios has to scroll and expand rows by hand to find the one they want to revert.

Add a filter field above the tree. Typing into it should show only portfolios whose name contains the typed text, ignoring case, along with their revisions. An empty field shows everything, as today.

Narrowing the list must not change the change notes shown for a row or which revision gets reverted. A revert should also keep the filter that is in place.

Today `loadTree` does two jobs in one pass. It fetches the revision list from `ServicesUtil.getPortfolioServices().getPortfolioRevisions()` into `revisions`. Then it clears the tree and walks that list. Each entry with revision -1 becomes a top-level `TreeItem`, and every other entry becomes a child of the most recent -1 row. Nothing in that walk can leave a portfolio out, so the tree always shows everything the service returns. Only the first portfolio is expanded, which helps when there is one portfolio and hardly at all when there are many.

The filter belongs in the page, not in the service call. The change notes for a revision row are found by position in `revisions`: the selection listener matches the selected DTO by id and reads the changelog of the entry at `index + 1`. If I dropped entries from `revisions` itself, that lookup would read the notes of the wrong entry. So `revisions` must stay the full list in service order, and the filter must only decide which tree rows get built.

That leads me to split `loadTree`. It keeps the fetch and then calls a new `populateTree`, which does what the old body did after the fetch: `removeAll`, the walk and the column packing. The filter's modify listener calls `populateTree` directly. A keystroke then rebuilds rows from the list already held and does not make a service round trip. The revert listener still calls `loadTree`, so after a revert the data is fetched fresh and rebuilt through the same path. The filter text is read inside `populateTree`, so whatever is typed stays in force after a revert.

The walk needs one extra piece of state. Revisions follow their portfolio's -1 entry, so I keep a boolean `included` that each -1 entry sets from the match. A -1 entry that fails the match is skipped with `continue`. The `else` branch becomes `else if( included )`, so that portfolio's revisions are skipped too. `portfolioItem` then never points at a row that was left out.

I start `included` at true. The list is documented to open with a -1 entry. If it did not, the old code would pass a null `portfolioItem` as the parent of a child row, and I do not want filtering to quietly change that behaviour.

Matching is case-insensitive containment on `getPortfolioName()`. The typed text is trimmed and lower-cased once per rebuild, and a small `matchesFilter` helper does the comparison. An empty filter matches everything, so the page looks exactly as it does now until the user types. I guard against a null name, which then fails any non-empty filter instead of throwing. I match on the portfolio name only. The top-level row shows that name in its first column, so it is what the user sees and would type. Matching snapshot names as well would make it unclear whether a whole portfolio or a single row is meant to remain.

The field goes into `treeInputContainer` above the tree. That container uses a single-column `GridLayout`, so I give the label and text their own small two-column composite. The tree's layout data stays untouched. The composite and label get the same white background as the section, like the other containers here. The text is `SWT.BORDER | SWT.SINGLE` and fills the row horizontally. `filterText` is created before the tree, so it exists by the time `createControl` calls `loadTree`. That matters, because `populateTree` reads it. To let the method reach it, the text is a field next to `tree`.

Selection state needs care. `tree.removeAll()` drops the selection, but `selectedDTO` keeps the old DTO, and the revert button and detail text keep what the last selection set. If the user selects a revision and then types a filter that hides it, the button would still revert a row that is no longer shown. So the modify listener clears `selectedDTO`, disables `revertButton` and empties `detailText` before rebuilding. Those two widgets are final locals declared after the tree, so I register the listener after the button exists, beside the revert listener. The revert listener's own reload path is a separate matter, and I leave it as it is.

Some comments become false and need rewording. The javadoc on `loadTree` describes the row building, so it moves to `populateTree` and gains a sentence about the filter, and `loadTree` gets a short description of its own. The note that only the first portfolio is expanded now means the first listed one. With a filter in place that is the first match, which is usually what the user is after.

An example: say the service returns Growth (-1), Growth revision 2, Growth revision 1, Income (-1), Income revision 1. Today the tree shows both portfolios with Growth expanded. With "inc" typed, `populateTree` sets `included` to false at Growth and skips its two revisions. At Income it sets `included` to true, so Income is the only top-level row and is expanded with its one child. Selecting that child gives revNum 0, so the details read "Initial Portfolio Settings.", the same as without the filter.

Now take "GROWTH". Growth and both its revisions show. Selecting revision 2 finds it by id at index 1 of the full `revisions` list and shows the changelog at index 2. That is the same entry it would use unfiltered, because the hidden Income entries were never removed from the list.

A test should check several things. An empty filter yields the same top-level rows and children as the old build. Case differences and surrounding spaces do not affect matching. A non-matching portfolio disappears together with all of its revisions. A revision row's detail text is identical with and without a filter. Changing the filter disables the revert button and clears the detail text. After a revert, the rebuilt tree still honours the typed filter.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -55,6 +58,10 @@
 	 */
 	private PortfolioRevisionDTO selectedDTO = null;
 	private Tree tree;
+	/**
+	 * Narrows the tree to portfolios whose name contains the typed text; empty shows all.
+	 */
+	private Text filterText;
 	/**
 	 * Result of the latest fetch in service order; the detail lookup depends on that order.
 	 */
@@ -106,6 +113,18 @@
 		treeInputContainer.setLayoutData( gd );
 		
 		treeInputSection.setClient( treeInputContainer );
+
+		Composite filterContainer = new Composite( treeInputContainer, SWT.NONE );
+		filterContainer.setBackground( Display.getCurrent().getSystemColor( SWT.COLOR_WHITE ) );
+		filterContainer.setLayout( new GridLayout( 2, false ) );
+		filterContainer.setLayoutData( new GridData( SWT.FILL, SWT.NONE, true, false ) );
+
+		Label filterLabel = new Label( filterContainer, SWT.NONE );
+		filterLabel.setText( "Filter portfolios:" );
+		filterLabel.setBackground( Display.getCurrent().getSystemColor( SWT.COLOR_WHITE ) );
+
+		filterText = new Text( filterContainer, SWT.BORDER | SWT.SINGLE );
+		filterText.setLayoutData( new GridData( SWT.FILL, SWT.NONE, true, false ) );
 
 		tree = new Tree( treeInputContainer, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION );
 		tree.setLinesVisible(true);
@@ -218,6 +237,17 @@
 			}
 		});
 		
+		filterText.addModifyListener( new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Rebuilding the rows drops the tree selection, so the revert target and its
+				// details are cleared with it; the revisions already fetched are reused.
+				selectedDTO = null;
+				revertButton.setEnabled( false );
+				detailText.setText( "" );
+				populateTree();
+			}
+		});
+		
 		revertButton.addSelectionListener( new SelectionAdapter() {
 
 			@Override
@@ -247,24 +277,42 @@
 	}
 
 	/**
-	 * Replaces every tree row from a fresh service fetch. Each -1 entry starts a new top-level row
+	 * Fetches the revision list from the services and rebuilds the tree from it.
+	 */
+	private void loadTree() {
+		
+		revisions = 
+			ServicesUtil.getPortfolioServices().getPortfolioRevisions();
+
+		populateTree();
+	}
+
+	/**
+	 * Replaces every tree row from the last fetched revisions, keeping only portfolios that match
+	 * the filter text together with their revisions. Each -1 entry starts a new top-level row
 	 * and every other entry becomes a child of the most recent -1 row, so the list must open with
 	 * a -1 entry. Top-level rows show the portfolio name first and a blank creation time; revision
-	 * rows show the snapshot name and creation time.
-	 */
-	private void loadTree() {
-		
-		revisions = 
-			ServicesUtil.getPortfolioServices().getPortfolioRevisions();
+	 * rows show the snapshot name and creation time. The revisions list itself is never filtered,
+	 * so the detail lookup keeps its order.
+	 */
+	private void populateTree() {
 
 		tree.removeAll();
+
+		String filter = filterText.getText().trim().toLowerCase();
 
 		TreeItem portfolioItem = 
 			null;
+		// Whether the most recent -1 entry passed the filter; its revisions follow it.
+		boolean included = true;
 
 		for( PortfolioRevisionDTO dto : revisions ) {
 			
 			if( dto.getRevision() == -1 ) {
+				included = matchesFilter( dto, filter );
+				if( !included ) {
+					continue;
+				}
 				portfolioItem = new TreeItem(tree, SWT.NONE);
 				portfolioItem.setText(new String[] { 
 						dto.getPortfolioName(), "", 
@@ -282,7 +330,7 @@
 				
 				portfolioItem.setData(dto);
 			}
-			else {
+			else if( included ) {
 
 				TreeItem revItem = new TreeItem(
 						portfolioItem,
@@ -305,7 +353,7 @@
 			}
 		}
 
-		// Only the first portfolio is expanded; the rest stay collapsed.
+		// Only the first listed portfolio is expanded; the rest stay collapsed.
 		if( tree.getItemCount() > 0 ) {
 			tree.getItem( 0 ).setExpanded( true );
 		}
@@ -316,6 +364,18 @@
 		}
 	}
 	
+	/**
+	 * An empty filter matches every portfolio; otherwise the portfolio name must contain it,
+	 * ignoring case.
+	 */
+	private boolean matchesFilter( PortfolioRevisionDTO dto, String filter ) {
+		if( filter.length() == 0 ) {
+			return true;
+		}
+		String name = dto.getPortfolioName();
+		return name != null && name.toLowerCase().contains( filter );
+	}
+
 	private void dialogChanged() {
 		updateStatus(null);
 	}
